The photo pager adapter spreads simple page handling over more code than it needs. Recording the shown page is split across two `setPrimaryItem` overloads that only work together through a super call, the photo view is looked up by id in two places with different casts, and `instantiateItem` mixes building a page with configuring its picture load through a shared field. Please simplify this so each of these jobs has one home and can be read on its own. Behaviour must stay as it is, including what `mcurrPicturesBeen`, `getPrimaryItem` and `getPrimaryImageView` give after each pager callback.

The awkward part starts with the two `setPrimaryItem` overloads. The one taking a `View` stores the picture in `mcurrPicturesBeen`; the one taking a `ViewGroup` stores the page view in `currentView`. They describe one event, the pager announcing its shown page, yet the picture half only runs because the `ViewGroup` version calls super and the base class passes the call on to the `View` version. The present comment has to explain that detour, which is a good sign that the split isn't earning its keep.

I want both assignments in the `ViewGroup` overload, which is the one the pager calls. The super call stays first, so the base class still gets its turn; without an override here it ends in the library's own `View` version, which does nothing. The picture is then read from the list, and the view is recorded last. That is the order things happen in today, and the order matters: if the position is outside the list, `picturesBeen.get(position)` throws before `currentView` changes, both now and afterwards.

Take a list of three pictures where the pager builds positions 0 and 1 and then reports position 0 as shown. Today `instantiateItem` leaves `mcurrPicturesBeen` at picture 0 and then picture 1; the `ViewGroup` overload calls super, the `View` overload sets it back to picture 0, and `currentView` becomes the view of page 0. With both assignments in one method the sequence of values is the same: picture 0, picture 1, picture 0, and then the page 0 view. Only the route to the third value is shorter.

The second repetition is the photo view lookup. `getPrimaryImageView` finds `R.id.pv` in `currentView` and casts it to `ImageView`, while `instantiateItem` finds the same id in the fresh page and casts it to `PhotoView`. A small private lookup that returns `PhotoView` serves both, and the comment explaining the id moves there with it. The public method keeps its `ImageView` return type, so callers compile unchanged. The narrower cast adds no risk, because every page has already passed it while being built. Calling `getPrimaryImageView` before any page has been reported still fails with a null pointer as it does today, only one call deeper.

Then there is `instantiateItem` itself. It inflates the view, looks up its children, stores the current picture, attaches the tap listener, shows the progress bar, runs the whole Glide request, and only at the far end adds the view to the container and returns it. The pager's contract, that the view added is also the key returned, is separated from the inflation by the entire request. I'd rather have a method that inflates, picks the picture, hands both to a private helper, adds the page and returns it.

The helper takes the page and the picture as parameters. At present the request reads its address from `mcurrPicturesBeen.url`, a field that the shown-page callback also writes. That isn't a live bug, since the field is read right after it is set in the same method, but it makes the reader check exactly that. With `picture.url` the helper depends only on its arguments for the picture it loads. For position 1 the field holds picture 1 when the request is set up today, and the helper receives that same object, so Glide is given the same address.

I did consider no longer writing `mcurrPicturesBeen` in `instantiateItem`, so that it would only ever mean the shown page. The field is package-private, though, and another class in the package could read it between building a page and the next report. That would be a change of meaning rather than a simplification, so the assignment stays. The field's comment still needs adjusting, because it names the `View` overload as the source of the shown page.

I also leave the request options alone. The memory cache setting, the disk strategy and the priority follow `load` exactly as before, and the listener's captured views remain final locals. Turning the listener into its own class would add a constructor and fields to carry two views, which is more code for no clearer result. The tap listener is still attached before the progress bar is made visible, and both happen before the load starts. The page is still added to the container only after `into(photoView)`.

One compatibility point is worth a check: code that calls `setPrimaryItem` directly with a `View`-typed container would no longer update the picture. That overload is the deprecated form and the pager doesn't use it, so such a caller is very unlikely, but a quick search should confirm it. `TrendsPhoPreViewActivity` holds the adapter in a field of its concrete type, so the public methods keep their names and signatures.

A test should build two pages and report the first one through the `ViewGroup` overload. It should then check that `mcurrPicturesBeen` is the first picture, that `getPrimaryItem` returns the first page object, and that `getPrimaryImageView` returns the photo view inside that page. A second case should check that `instantiateItem` returns the very view it added at index 0 of the container, and that `mcurrPicturesBeen` holds the picture just built until the next report.

@@ -39,7 +39,7 @@
     private Context context;
     /**
      * Holds whichever picture was touched last: the page being built in instantiateItem, or the
-     * shown page from the View overload of setPrimaryItem.
+     * shown page from setPrimaryItem.
      */
     TrendsModel.PicturesBean mcurrPicturesBeen;
     UserService userService = new UserService();
@@ -64,15 +64,6 @@
     }
 
     @Override
-    public void setPrimaryItem(View container, int position, Object object) {
-        // The ViewGroup overload's super call reaches this View overload, so both run on each
-        // change of the shown page.
-        mcurrPicturesBeen = picturesBeen.get(position);
-        super.setPrimaryItem(container, position, object);
-
-    }
-
-    @Override
     public int getCount() {
         return picturesBeen.size();
     }
@@ -80,6 +71,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        mcurrPicturesBeen = picturesBeen.get(position);
         // The page object is the inflated view itself, as returned by instantiateItem.
         currentView = (View) object;//记录当前View对象
     }
@@ -95,22 +87,42 @@
      * 返回当前PhotoView（ImageView）
      */
     public ImageView getPrimaryImageView() {
+        return findPhotoView(currentView);
+    }
+
+    /**
+     * Finds the PhotoView inside one inflated page.
+     */
+    private static PhotoView findPhotoView(View page) {
         // pv is the PhotoView id inside item_trendspho.
-        return (ImageView) currentView.findViewById(R.id.pv);
+        return (PhotoView) page.findViewById(R.id.pv);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View conver_checkout = LayoutInflater.from(context).inflate(R.layout.item_trendspho, container, false);
-        final PhotoView photoView = (PhotoView) conver_checkout.findViewById(R.id.pv);
-        final ProgressBar pb = (ProgressBar)conver_checkout.findViewById(R.id.pb);
         mcurrPicturesBeen = picturesBeen.get(position);
+        bindPage(conver_checkout, mcurrPicturesBeen);
+        // The same view is added to the pager and returned as the page key, which isViewFromObject
+        // compares by identity.
+        container.addView(conver_checkout, 0);
+        return conver_checkout;
+    }
+
+    /**
+     * Attaches the tap listener to an inflated page and starts loading its picture, with the
+     * progress bar showing until the load ends. It works only on its arguments, not on
+     * mcurrPicturesBeen.
+     */
+    private void bindPage(View page, TrendsModel.PicturesBean picture) {
+        final PhotoView photoView = findPhotoView(page);
+        final ProgressBar pb = (ProgressBar) page.findViewById(R.id.pb);
         photoView.setOnPhotoTapListener(this);
         pb.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, and error shows
         // default_img when loading fails.
         Glide.with(context)
-                .load(mcurrPicturesBeen.url)
+                .load(picture.url)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//设置缓存（原始图像）
                 .priority(Priority.HIGH)//设置优先级
@@ -130,10 +142,6 @@
                         return false;
                     }
                 }).into(photoView);
-        // The same view is added to the pager and returned as the page key, which isViewFromObject
-        // compares by identity.
-        container.addView(conver_checkout, 0);
-        return conver_checkout;
     }
 
 
